The sorted-set multimap base only works when the concrete class also extends MapBasedMultimapView. Both empty-set paths cast `this` to that type, so any other subclass fails with a ClassCastException the first time a value set is needed. That happens even though every subclass already supplies a value comparator that fully describes the order. A factory that yields a non-sorted set or null fails with a bare cast or null-pointer error.

Value sets should work for any subclass, ordered by its value comparator. A factory producing the wrong thing should fail with an IllegalStateException that says what it produced.

Today `newCollection` and `newEmptySet` run the same four steps. Each casts `this` to MapBasedMultimapView, calls `factory.get()`, casts the result to SortedSet, and wraps it read-only. The wrapper is `Sets.unmodifiableNavigableSet` for a NavigableSet and `Collections.unmodifiableSortedSet` for anything else. The header comment even states the precondition outright: this object must be a MapBasedMultimapView at runtime. `wrapUnmodifiable` repeats the same navigable-or-sorted choice a third time.

The root problem is the unconditional cast. This class is abstract and declares `valueComparator()` abstract, so every concrete subclass already carries the one piece of information needed to build a correctly ordered value set. The class still refuses to build one unless a separate view type with its own factory is mixed in. The unguarded `(SortedSet)` cast on the factory result is a second weakness. A misconfigured factory that returns a HashSet produces a ClassCastException naming two JDK types, with nothing pointing at the factory. A factory that returns null slips past the cast, because casting null succeeds. It then blows up inside `Collections.unmodifiableSortedSet` with a NullPointerException.

I want a single private helper that creates the modifiable value set. When `this` is a MapBasedMultimapView, it keeps using the factory exactly as today, but checks the result. Anything that is not a SortedSet, null included, becomes an IllegalStateException that names the produced class or says null. When `this` is not such a view, the helper returns `new TreeSet(valueComparator())`. A null comparator there means natural ordering, which matches the `@CheckForNull` contract on `valueComparator()`. A second private helper holds the navigable-or-sorted wrapping choice. `newCollection`, `newEmptySet` and `wrapUnmodifiable` all use it, so the three copies of that ternary collapse into one.

Another route would be a protected overridable hook that subclasses implement to create their sets. That puts a new obligation on every subclass, though, and the comparator already answers the question. A TreeSet is the JDK's canonical sorted set, and it is also a NavigableSet. The fallback therefore always takes the richer `Sets.unmodifiableNavigableSet` branch and keeps navigation methods available to callers. I also considered checking that the factory's set comparator agrees with `valueComparator()`. I decided against it: existing MapBasedMultimapView subclasses may legitimately differ, and turning that into an error would break code that works now.

The helper returns SortedSet, so callers need no further casts. The wrapping helper returns Set, which fits both the Collection return of `newCollection` and the Set return of `newEmptySet`. It also does not depend on the exact static type `Sets.unmodifiableNavigableSet` declares, beyond being a set. `wrapUnmodifiable` keeps its behaviour. A NavigableSet goes through the navigable wrapper, and any other input is cast to SortedSet, so a non-sorted collection still fails with a ClassCastException just as before. `wrapCollection` is untouched; it already chooses between WrappedNavigableSet and WrappedSortedSet correctly.

Here is a subclass that does not extend MapBasedMultimapView and whose `valueComparator()` returns `Comparator.reverseOrder()`. Today, calling `newEmptySet()` throws ClassCastException at the cast of `this`. Afterwards, it returns an empty read-only navigable view over a TreeSet ordered in reverse. For a MapBasedMultimapView whose factory supplies a `java.util.HashSet`, today's call throws ClassCastException at `(SortedSet)`. Afterwards, it throws IllegalStateException with the message "Value set factory must produce a SortedSet, got java.util.HashSet". If the factory returns null, the NullPointerException becomes an IllegalStateException ending in "got null". For a well-behaved factory producing a TreeSet, both paths give the same wrapped set as now.

The exception type changes for broken factories, and that is visible to callers. Nothing sensible should depend on catching ClassCastException from set creation, but the task should say so openly. The comments need care too. The header comment's claim that the object must be a MapBasedMultimapView becomes false and has to describe the fallback. The inline comment in `newCollection` about the cast throwing ClassCastException no longer applies. The comment in `newEmptySet` must still say the two methods share their steps. The navigable-first explanation moves onto the wrapping helper. The fallback also needs `java.util.TreeSet` imported.

One edge case is a comparator inconsistent with equals. A TreeSet will treat values the comparator calls equal as duplicates. That is the standard meaning of a sorted-set multimap, and it matches what a TreeSet from the factory would do today. Another is a subclass that is a MapBasedMultimapView but whose factory is not yet initialised when set creation happens. That still surfaces as whatever `factory.get()` does, as it does today. The instanceof check on `this` runs on every creation, but it is a trivial cost next to allocating a set.

Tests should cover several cases. A minimal subclass that is not a MapBasedMultimapView, with a null comparator, should get an empty NavigableSet from `newEmptySet()` and `newCollection()`, and both should report a null `comparator()`. The same subclass with a reverse comparator should report that comparator and reject modification. A MapBasedMultimapView with a HashSet factory should get IllegalStateException with the class name in the message, and with a null-returning factory the message should end in "null". A factory producing a plain SortedSet that is not navigable should still get the JDK unmodifiable wrapper, and `wrapUnmodifiable` should keep rejecting a non-sorted collection with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Sorted-set layer over SetMultimapBase. Value sets come from the factory of MapBasedMultimapView,
- * which this object must be at runtime, and are wrapped as a NavigableSet where possible and as a
+ * Sorted-set layer over SetMultimapBase. When this object is a MapBasedMultimapView, value sets
+ * come from its factory; otherwise a TreeSet ordered by valueComparator() is used, so subclasses
+ * need not extend MapBasedMultimapView. Sets are wrapped as a NavigableSet where possible and as a
  * SortedSet otherwise. Subclasses supply the value comparator, and the inherited getters are
  * narrowed to SortedSet.
  */
@@ -13,6 +14,7 @@
 import java.util.NavigableSet;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.annotation.CheckForNull;
 
@@ -25,24 +27,19 @@
 
     @Override
     public final Collection newCollection() {
-        // Casting this throws ClassCastException unless the concrete class extends
-        // MapBasedMultimapView; the new set is then wrapped read-only.
-        SortedSet sortedSet = (SortedSet) ((MapBasedMultimapView) this).factory.get();
-        // A NavigableSet keeps its navigation methods through Sets.unmodifiableNavigableSet; any
-        // other SortedSet gets the JDK wrapper.
-        return sortedSet instanceof NavigableSet ? Sets.unmodifiableNavigableSet((NavigableSet) sortedSet) : Collections.unmodifiableSortedSet(sortedSet);
+        // The new set comes from createSortedSet and is then wrapped read-only.
+        return unmodifiableSortedSet(createSortedSet());
     }
 
     @Override
     public final Collection wrapUnmodifiable(Collection collection) {
-        return collection instanceof NavigableSet ? Sets.unmodifiableNavigableSet((NavigableSet) collection) : Collections.unmodifiableSortedSet((SortedSet) collection);
+        return unmodifiableSortedSet((SortedSet) collection);
     }
 
     @Override
     public final Set newEmptySet() {
-        // Same steps as newCollection, so both return a read-only set from the factory.
-        SortedSet sortedSet = (SortedSet) ((MapBasedMultimapView) this).factory.get();
-        return sortedSet instanceof NavigableSet ? Sets.unmodifiableNavigableSet((NavigableSet) sortedSet) : Collections.unmodifiableSortedSet(sortedSet);
+        // Same steps as newCollection, so both return a read-only set of the same kind.
+        return unmodifiableSortedSet(createSortedSet());
     }
 
     @Override
@@ -53,6 +50,31 @@
             return new WrappedNavigableSet(this, obj, (NavigableSet) collection, null);
         }
         return new WrappedSortedSet(this, obj, (SortedSet) collection, null);
+    }
+
+    /**
+     * Creates an empty, modifiable value set. A MapBasedMultimapView supplies it from its factory,
+     * which must produce a SortedSet; any other subclass gets a TreeSet ordered by
+     * valueComparator(), where null means the natural ordering of the values.
+     */
+    private SortedSet createSortedSet() {
+        if (this instanceof MapBasedMultimapView) {
+            Object created = ((MapBasedMultimapView) this).factory.get();
+            if (!(created instanceof SortedSet)) {
+                throw new IllegalStateException("Value set factory must produce a SortedSet, got "
+                        + (created == null ? "null" : created.getClass().getName()));
+            }
+            return (SortedSet) created;
+        }
+        return new TreeSet(valueComparator());
+    }
+
+    /**
+     * Wraps a value set read-only. A NavigableSet keeps its navigation methods through
+     * Sets.unmodifiableNavigableSet; any other SortedSet gets the JDK wrapper.
+     */
+    private static Set unmodifiableSortedSet(SortedSet sortedSet) {
+        return sortedSet instanceof NavigableSet ? Sets.unmodifiableNavigableSet((NavigableSet) sortedSet) : Collections.unmodifiableSortedSet(sortedSet);
     }
 
     @Override
